A notification record keeps its total and sent counts only as text, such as "12" and "10". Anything that needs a number, such as how many are still to be sent, has to call Integer.parseInt itself, and that throws on a count that was never set, is blank, or is not a number. One bad or missing count can therefore crash a progress display. The record should give both counts and the remaining count as numbers that never throw. Missing or malformed text should read as zero, and the remaining count should never go negative. The stored strings must stay exactly as they are.

Today the class keeps total_count and send_count as plain String fields. Their setters only assign the reference and their getters return it unchanged. The field comment names the cost. Computing the remaining 2 from "12" and "10" needs Integer.parseInt on each value, and that throws on null or non-numeric text. The class comment repeats that any arithmetic needs parsing first. So every consumer that wants a number has to repeat the same parse, and each one has to remember the failure cases.

The failure cases are easy to reach. A field that was never set reads back as null, and Integer.parseInt(null) throws NumberFormatException. A count that arrives as "" or " 12 " throws as well. Integer.parseInt does not trim, and an empty string is not a number. A count larger than int can hold throws too. Parsing, and so the arithmetic on it, probably happens on a list or progress path. There, one record with a bad count would take down the whole screen, not just hide one number. The record is the single place that knows these are counts, so it is the right place to turn them into numbers once and safely.

I want three public readers. getTotalCount and getSendCount return the counts as int. getRemainingCount returns total minus sent. All three go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Integer.parseInt on the trimmed text inside a try that maps NumberFormatException to 0. Finally it clamps negative results to 0, because a negative number of notifications means nothing. getRemainingCount subtracts the two parsed values and clamps that difference at 0 as well.

Here are the values. With total_count "12" and send_count "10", the caller's own parse gives 2 today, and getRemainingCount gives 2. With total_count "12" and send_count unset, the caller's parse throws on the null today. getRemainingCount gives 12, because the sent count reads as 0. With send_count "15" against total_count "12", a plain subtraction gives -3 today, and getRemainingCount gives 0. With total_count " 12 ", today's parse throws. The new reader trims the spaces and yields 12.

The code suggests other routes, and I reject them. One is to change the two fields to int. That would break setTotal_count and getTotal_count, which callers may pass and read as strings. It would also change the serialized field types. Another is to parse inside the existing setters and store a normalised string. That would silently rewrite what was supplied, and the setter comment says no setter converts. Adding int overloads of the setters does not help either, because the data arrives as text. Reading the strings lazily through new methods keeps every existing setter, getter and stored value exactly as they are.

Choosing 0 as the fallback is a deliberate trade. A count that cannot be read is treated as nothing counted. That is what a progress display wants. A caller that must tell "0" apart from garbage can still call getTotal_count and inspect the raw text. I considered returning Integer or -1 to signal failure. That would push the same checks back onto every caller, which is the problem I am removing.

The new method names are camel case while the existing accessors use the field names with underscores. That is on purpose. A getTotal_count returning int would clash with the existing String getter of the same name. The different style also makes plain that these readers compute a value and do not expose a field.

Several comments become false or incomplete, so I have to mend them. The class comment says any arithmetic on the counts needs parsing first. Now the counts can be read as numbers, while the completion flag still needs a text comparison. The field comment on the counts should point to the new readers and describe their zero fallback and trimming. The getter comment says every getter returns the stored value unchanged and that unset fields read back as null. That is no longer true of getTotalCount, getSendCount and getRemainingCount, which return 0. So I narrow it to the field getters and name the count readers as the exception.

Serialization needs a word. The class declares no serialVersionUID, so Java derives one. The existing comment says adding or removing a field changes it. In fact the derived value also covers non-private methods, so these public readers shift it even though no field changes. Passing the object as an extra inside one running build is unaffected. A copy serialized by an older build would not load. The fields and their types stay untouched, and I only correct that comment so it no longer suggests methods are safe to add. Declaring a serialVersionUID now would be a separate decision about stored data, and I leave it out.

Edge cases for the helper: " 7 " reads as 7; "+7" reads as 7, since Integer.parseInt accepts a leading plus; "-3" reads as 0; "7.5" and "abc" read as 0; "99999999999" overflows int, throws inside the try, and reads as 0. A send count above the total gives a remaining count of 0, never a negative. Two unset counts give 0 remaining, which is right for a record that has no counts at all.

Nothing that callers use today changes. The adapter builds its request from the id getters, the message and the email. The list screen sets batch and academic year and compares getIs_complete with "2". None of that touches the count fields or their accessors, so those lines compile and behave as before. The completion flag keeps its string form and its null-until-set behaviour, which the existing comment already documents.

A test should pin down the following. getRemainingCount returns 2 for "12" and "10". It returns 12 when send_count is never set, 0 for "15" against "12", and 0 when both are unset. getTotalCount returns 12 for " 12 " and 0 for "", "abc", "-3" and a value beyond int range. After any of these reads, getTotal_count and getSend_count still return the exact original strings.

@@ -2,14 +2,16 @@
  * Carries one notification record as plain strings, set field by field and read back through
  * getters, and is Serializable so it can be passed as an extra. Most targeting fields are stored
  * twice, as a display value and its id, as with course and course_id, batch and batch_id, or
- * department and department_id. Counts and the completion flag are strings too, so any arithmetic
- * or test needs parsing first.
+ * department and department_id. Counts and the completion flag are strings too; the two counts can
+ * also be read as numbers through readers that tolerate missing or malformed text, while the
+ * completion flag still needs a text comparison.
  */
 package data;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and copies serialized under the old shape then fail to load.
+ * field or a non-private method changes it, and copies serialized under the old shape then fail
+ * to load.
  */
 public class NotifyModel implements java.io.Serializable {
     private String id;
@@ -48,8 +50,10 @@
     private String created_by;
     private String acamedic_year;
     /**
-     * Both counts are strings, for example "12" and "10"; computing the remaining 2 needs
-     * Integer.parseInt on each, which throws on null or non-numeric text.
+     * Both counts are strings, for example "12" and "10", kept exactly as supplied. Integer.parseInt
+     * on either throws on null or non-numeric text, so numeric reads go through getTotalCount,
+     * getSendCount and getRemainingCount, which trim surrounding spaces and treat missing,
+     * malformed or negative text as zero; for "12" and "10" the remaining count is 2.
      */
     private String total_count;
     private String send_count;
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Every getter returns the stored value unchanged, so fields that were never set read back as
-     * null.
+     * Every field getter returns the stored value unchanged, so fields that were never set read
+     * back as null; the numeric count readers below getSend_count are the exception and return 0.
      */
     public String getId() {
         return id;
@@ -301,6 +305,30 @@
         return send_count;
     }
 
+    /**
+     * The total count as a number. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative text reads as 0, so this never throws.
+     */
+    public int getTotalCount() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * The sent count as a number, read the same way as getTotalCount.
+     */
+    public int getSendCount() {
+        return parseCount(send_count);
+    }
+
+    /**
+     * How many notifications are still to be sent: total minus sent, never below 0. With
+     * total_count "12" and send_count "10" this is 2; with send_count "15" it is 0, not -3.
+     */
+    public int getRemainingCount() {
+        int remaining = getTotalCount() - getSendCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -360,4 +388,20 @@
     public String getIs_complete() {
         return is_complete;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
